The registry can look up transcoders and encoders, but it gives no way to register or remove them. The only route today is to change the public list directly. That bypasses the lock the find methods hold, so a registration made while another thread is looking something up can race with it. Callers also have no supported way to put a more specific entry ahead of a broad one, since the first fitting entry wins. We need safe append, prepend and removal for transcoder and encoder entries, and a non-throwing check for whether a transcoder exists.

The registry wraps a raw `items` list that holds different element types depending on which methods are used. For transcoders and encoders it has `findTranscoder`, `findTranscoders` and `findEncoder`, all declared `synchronized`. Lookup is strictly first-match in list order. `findTranscoder` returns the first entry whose `fromClass` accepts the source and whose `toClass` fits the target. `findEncoder` returns the first entry whose `dataClass` is a supertype of the requested class.

The read side is locked, but nothing writes under that lock. The list can only be filled through the constructor or by calling `add` on the public `items` field. A plain `ArrayList` is what the `ArrayList` constructor and every kind except 1 produce. If another thread adds to it while `findTranscoder` walks it with an `Iterator`, the iterator can fail with a ConcurrentModificationException or see a half-updated list. Synchronizing only the readers buys nothing unless the writers take the same monitor. That is the real gap here.

Ordering is the second gap. Because the first fit wins, ordering is the only way to control which encoder or transcoder is used. Take a registry built with an `EncoderEntry` for `Object` followed by one for `Number`. `findEncoder(Integer.class)` returns the `Object` encoder, because it comes first and `Object.isAssignableFrom(Integer.class)` is true. To make a narrower encoder win, a caller has to know to insert at index 0 by hand. I want that intent, appending as a fallback or prepending as an override, to be part of the registry's own surface.

So I am adding `appendTranscoder`, `prependTranscoder`, `appendEncoder` and `prependEncoder`, all `synchronized`. They take the existing `TranscoderEntry` and `EncoderEntry` objects rather than building entries from parts. The registry never constructs entries itself, and taking the entry keeps it from depending on constructors it does not call today. Append is `items.add(entry)` and prepend is `items.add(0, entry)`. Both work on an `ArrayList` and on the `CopyOnWriteArrayList` that kind 1 produces.

Removal is where the list type matters. The obvious way to filter in place is `Iterator.remove`, but the iterator of a `CopyOnWriteArrayList` does not support it and throws UnsupportedOperationException. Instead, `removeTranscoders` and `removeEncoders` walk by index from the end and call `items.remove(i)`. Walking backwards means removing an element never shifts one that has not been visited yet. Because `i` is a primitive `int`, the raw list resolves to `remove(int)` and not `remove(Object)`. Both methods return how many entries they removed, so a caller can tell whether anything was registered for that key.

For removal I match classes exactly, `fromClass == fromClass && toClass == toClass` for transcoders and `dataClass == dataClass` for encoders. I do not use the assignability test that lookup uses. Removing "everything that would handle Integer" would also drop a broad `Object` fallback the caller never meant to touch. Exact identity removes only what was registered under that key, and the javadoc says that entries for subtypes or supertypes stay.

With the same two-entry registry, `removeEncoders(Number.class)` returns 1 and leaves only the `Object` entry, so `findEncoder(Integer.class)` then returns that encoder. `removeEncoders(Integer.class)` returns 0 and leaves the list as it was.

`findTranscoder` throws IllegalArgumentException when nothing fits. A caller that wants to check before registering a fallback would have to catch that exception as control flow. I am adding `hasTranscoder`, which answers the same question without throwing. It returns true for the same early case as `findTranscoder` (`cls2.isAssignableFrom(cls)`, the unit transcoder case) and otherwise scans the entries with the same matching rule. For example, with one entry from `String` to `Integer`, `hasTranscoder(String.class, Number.class)` is true, and `hasTranscoder(Integer.class, Long.class)` is false where `findTranscoder` would throw.

That matching rule now appears in three places, so I am pulling it into a private static `handles(entry, cls, cls2)` that returns `entry.fromClass.isAssignableFrom(cls) && cls2.isAssignableFrom(entry.toClass)`. The existing code sets a `matches` flag in an if/else, false when `fromClass` does not accept `cls`, and then tests it. The short-circuit `&&` gives exactly the same result and skips the second check in the same case. `findTranscoder` and `findTranscoders` switch to the helper and drop their `boolean matches` locals. Their results, their order and the exception text do not change. `findTranscoders` still de-duplicates with `contains` and still returns the target class alone in the assignable case.

I also considered making `items` private, or wrapping it in `Collections.synchronizedList`. Neither works. Callers and tests read `items` through `getItems()` and the field is public, so hiding it breaks source compatibility. A synchronized list wrapper would lock per call, not across the iteration inside `findTranscoder`, and it would change the type `getItems()` hands out. Taking the registry's own monitor, which the find methods already use, is the consistent choice. I document on the field that direct changes bypass that lock, which is honest about the one remaining hole without breaking anyone.

Some comments need updating. The file header says only the find methods are synchronized, so it now says the registration and removal methods are too. The comment in `findTranscoder` about list order now says a prepended entry is tried before earlier registrations. The `findEncoder` comment about an earlier broad entry taking precedence now says that prepending a narrower entry is how to override it.

Edge cases: appending or prepending to an empty list works on both list types. Removing from an empty list returns 0 without touching element 0. Prepending the same entry twice adds it twice, as the list allows. That only matters for `findTranscoders`, which already filters duplicate output classes. I do not add null checks. Null entries were never supported by the find methods, and that is a separate concern from registration.

Tests should cover these points. Appending places an entry after existing ones, so the earlier fitting entry still wins. Prepending makes a narrower encoder win over a leading `Object` entry. The remove methods return the right counts and leave supertype entries alone. Removal works on a registry built with kind 1, which covers the `CopyOnWriteArrayList` path. `hasTranscoder` agrees with `findTranscoder` for both the unit case and the throwing case. The existing assertions about `UnitTranscoder.INSTANCE`, first-fit order and the `findTranscoders` lists should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list whose element type depends on the method used: keyframes, trim data, transcoder
  * entries, encoder entries or app entries. Each method casts elements to the type it needs, so a
- * registry only works with the methods that match its contents. The find methods are synchronized
- * on the registry.
+ * registry only works with the methods that match its contents. The find methods and the methods
+ * that register or remove transcoder and encoder entries are synchronized on the registry, so
+ * entries can be changed while other threads look them up.
  */
 package viewmodel;
 
@@ -38,6 +39,10 @@
 
 public final class ResourceRegistry implements ResourceSource {
 
+    /**
+     * The wrapped entries. Adding or removing entries through the registration methods holds the
+     * same lock as the find methods; changing this list directly does not.
+     */
     public final List items;
 
 
@@ -136,8 +141,41 @@
         }
     }
 
+    /**
+     * Adds a transcoder entry after every registered one, so it is only used when no earlier
+     * entry fits.
+     */
+    public final synchronized void appendTranscoder(TranscoderEntry entry) {
+        items.add(entry);
+    }
+
+    /**
+     * Adds a transcoder entry before every registered one, so it wins over earlier registrations
+     * that would also fit.
+     */
+    public final synchronized void prependTranscoder(TranscoderEntry entry) {
+        items.add(0, entry);
+    }
+
+    /**
+     * Removes every transcoder entry registered for exactly this input and output class and
+     * returns how many were removed. Entries for subtypes or supertypes stay in place.
+     */
+    public final synchronized int removeTranscoders(Class fromClass, Class toClass) {
+        int removed = 0;
+        // Walks by index from the end, because the iterator of a CopyOnWriteArrayList does not
+        // support remove.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            TranscoderEntry entry = (TranscoderEntry) items.get(i);
+            if (entry.fromClass == fromClass && entry.toClass == toClass) {
+                items.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public final synchronized ResourceTranscoder findTranscoder(Class cls, Class cls2) {
-        boolean matches;
         // When the source type already fits the target, UnitTranscoder is returned before any
         // entry is checked.
         if (cls2.isAssignableFrom(cls)) {
@@ -146,18 +184,30 @@
         Iterator it = items.iterator();
         while (it.hasNext()) {
             TranscoderEntry entry = (TranscoderEntry) it.next();
-            // Entries are tried in list order, and the first one that accepts cls and outputs a
-            // cls2 type wins. If none matches, an IllegalArgumentException is thrown.
-            if (entry.fromClass.isAssignableFrom(cls)) {
-                matches = cls2.isAssignableFrom(entry.toClass);
-            } else {
-                matches = false;
-            }
-            if (matches) {
+            // Entries are tried in list order, so a prepended entry is tried before every entry
+            // that was already registered, and the first one that accepts cls and outputs a cls2
+            // type wins. If none matches, an IllegalArgumentException is thrown.
+            if (handles(entry, cls, cls2)) {
                 return entry.transcoder;
             }
         }
         throw new IllegalArgumentException("No transcoder registered to transcode from " + cls + " to " + cls2);
+    }
+
+    /**
+     * Reports whether findTranscoder would return a transcoder for these classes instead of
+     * throwing.
+     */
+    public final synchronized boolean hasTranscoder(Class cls, Class cls2) {
+        if (cls2.isAssignableFrom(cls)) {
+            return true;
+        }
+        for (Object item : items) {
+            if (handles((TranscoderEntry) item, cls, cls2)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final synchronized Encoder findEncoder(Class cls) {
@@ -166,7 +216,8 @@
         for (int i = 0; i < size; i++) {
             EncoderEntry entry = (EncoderEntry) items.get(i);
             // The first entry whose dataClass is a supertype of cls wins, so an earlier broad
-            // entry takes precedence. A null result means no entry fits.
+            // entry takes precedence unless a narrower entry is prepended ahead of it. A null
+            // result means no entry fits.
             if (entry.dataClass.isAssignableFrom(cls)) {
                 return entry.encoder;
             }
@@ -174,28 +225,63 @@
         return null;
     }
 
+    /**
+     * Adds an encoder entry after every registered one, so it is only used when no earlier entry
+     * fits.
+     */
+    public final synchronized void appendEncoder(EncoderEntry entry) {
+        items.add(entry);
+    }
+
+    /**
+     * Adds an encoder entry before every registered one, so it wins over earlier registrations
+     * that would also fit.
+     */
+    public final synchronized void prependEncoder(EncoderEntry entry) {
+        items.add(0, entry);
+    }
+
+    /**
+     * Removes every encoder entry registered for exactly this data class and returns how many
+     * were removed. Entries for subtypes or supertypes stay in place.
+     */
+    public final synchronized int removeEncoders(Class dataClass) {
+        int removed = 0;
+        // Walks by index from the end, because the iterator of a CopyOnWriteArrayList does not
+        // support remove.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            EncoderEntry entry = (EncoderEntry) items.get(i);
+            if (entry.dataClass == dataClass) {
+                items.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public final synchronized ArrayList findTranscoders(Class cls, Class cls2) {
         ArrayList arrayList;
-        boolean matches;
         arrayList = new ArrayList();
         if (cls2.isAssignableFrom(cls)) {
             arrayList.add(cls2);
             return arrayList;
         } else {
             for (TranscoderEntry entry : (List<TranscoderEntry>) items) {
-                if (entry.fromClass.isAssignableFrom(cls)) {
-                    matches = cls2.isAssignableFrom(entry.toClass);
-                } else {
-                    matches = false;
-                }
                 // contains keeps each output class only once. The list follows entry order and is
                 // empty when no entry matches.
-                if (matches && !arrayList.contains(entry.toClass)) {
+                if (handles(entry, cls, cls2) && !arrayList.contains(entry.toClass)) {
                     arrayList.add(entry.toClass);
                 }
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Whether the entry accepts cls as input and produces a type that can be used as cls2.
+     */
+    private static boolean handles(TranscoderEntry entry, Class cls, Class cls2) {
+        return entry.fromClass.isAssignableFrom(cls) && cls2.isAssignableFrom(entry.toClass);
     }
 
     /**
